When the load-more footer is on, the refund list always shows exactly three records above it, so a screen with more or less room cannot choose another amount. Let the owner of the list set how many records stay above the footer, keeping three when nothing is chosen and rejecting anything below one with an IllegalArgumentException. As with turning the footer on, the choice shows after the next refresh. When there are fewer records than that amount, the footer should directly follow the last record instead of leaving positions with no record behind them.

The collapsed form of this list is built from two literals. With showMore on and a non-empty list, getItemCount returns 4, and getItemViewType answers 0, the footer type, only for position 3. Together they mean three rows and then the footer. Nothing lets the owner of the list ask for five rows, or for one, and the two numbers only make sense as a pair, since one is the footer's position and the other is that position plus one.

Those literals also ignore the size of the list. Take two refund records with showMore on. The count is still 4 and the footer still sits at position 3, so position 2 is reported as a row although the records stop at index 1. That position has nothing to display and probably ends up as an empty row. A fixed three makes this easy for a caller to avoid by only switching the footer on for longer lists, but once the amount can be chosen, a value larger than the list becomes an ordinary case and has to be handled properly.

I want one setting, previewRows, starting at 3, and one private method, getPreviewCount, that returns the smaller of that setting and items.size(). The item count becomes that value plus one for the footer, and the footer's position becomes the value itself. Deriving both answers from the same method matters more than the setting does: if the count and the view type disagreed, the list would either lose its footer or ask for a row that has no record.

An alternative is to let setShowMore take the number as well. That mixes two decisions, whether to collapse and how far, and the order detail screen already calls setShowMore with both true and false, so its signature should stay as it is. Another is a constructor argument, but that screen also builds the adapter with a context and a list, and an amount that can change later fits a setter better, next to the one for the footer. The screen therefore needs no change and keeps three rows by default.

With ten records, showMore on and no amount chosen, the present code gives 4 positions with the footer at 3. The new code takes the smaller of 3 and 10 and gives the same 4 and 3. If the owner chooses five, the count becomes 6, rows fill positions 0 to 4 and the footer is at 5. With two records and the default, the count drops from 4 to 3 and the footer moves from position 3 to position 2, right after the last record. That last case is the one visible difference for existing use.

I keep the footer whenever showMore is on, even if every record already fits above it. Hiding it would mean the adapter second-guessing an explicit request, and exactly three records with showMore on produce a footer today. An empty list still reports 0 positions, because that check comes before the footer is considered, and with showMore off the count remains the full size of the list, whatever amount has been set.

For the setter I refuse values below one with an IllegalArgumentException. Zero would leave a footer with no refund above it, and a negative number would make the count wrong, so failing at the call is clearer than a strange layout later. The setter does not notify the view, which matches how setShowMore behaves; both are settings to apply before a refresh such as replaceItems, and the comment on the new one should say so. The example in getItemCount also has to state that its figures assume the default amount.

A test should pin the count and the view type at each position together. The useful cases are ten records with the default, ten with five chosen, two with the default, an empty list, and showMore off after an amount has been set. It should also check that zero is rejected and that one is accepted, giving a single row followed by the footer.

@@ -31,6 +31,14 @@
     private final List<T> items;
     private boolean showMore = false;
     /**
+     * Rows kept above the footer until setPreviewRows is called.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+    /**
+     * The most rows shown above the footer; it has no effect while showMore is false.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    /**
      * Passed to the detail screen on each detail click; it stays empty until setOrderNo is called.
      */
     String orderNo = "";
@@ -64,10 +72,12 @@
         if (ListUtils.isEmpty(items))
             return 0;
         else {
-            // Example: 10 items with showMore true give 4 positions, with rows at 0 to 2 and the
-            // footer at 3; with showMore false all 10 are rows. An empty list gives 0 either way.
+            // Example: 10 items with showMore true and the default previewRows give 4 positions,
+            // with rows at 0 to 2 and the footer at 3; with showMore false all 10 are rows. An
+            // empty list gives 0 either way.
             if (showMore) {
-                return 4;
+                // The extra position is the footer.
+                return getPreviewCount() + 1;
             } else
                 return items.size();
         }
@@ -157,9 +167,17 @@
         }
     }
 
+    /**
+     * Number of rows above the footer, which is also the footer's position. A list shorter than
+     * previewRows shows all its rows, so the footer directly follows the last one.
+     */
+    private int getPreviewCount() {
+        return Math.min(previewRows, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showMore && position == 3)
+        if (showMore && position == getPreviewCount())
             return 0;
         else
             return 1;
@@ -171,6 +189,19 @@
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Sets how many rows stay above the footer while showMore is true. Like setShowMore, this
+     * doesn't notify the view, so it takes effect with the next refresh.
+     *
+     * @param previewRows the most rows to show above the footer, at least 1
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        this.previewRows = previewRows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
